The landlord form only checks that the name has at least one character. A name made of spaces, a mistyped email or a phone number with a few digits goes straight to the server, so a landlord may be unreachable.

Unusable entries should be held back, with each problem shown at its own field instead of the alert, in Spanish for Spanish users. The first bad field should take focus, and marks should update as the user types or leaves a filled field. Email and phone stay optional; a phone number needs 7 to 15 digits. Values should be sent without surrounding spaces.

The submit handler reads the three entries with `getText().toString()` and puts them straight into `landlordName`, `landlordEmail` and `landlordPhone`. Its only condition is `landlordName.length()>0`. If that holds, `getMultiFamilyFormParams` runs; otherwise an alert says "LandLord Name should not be empty". The comment there is candid about the rest: email and phone are sent as typed, even when empty.

That leaves a gap in what the form is for. The point of collecting a landlord's name, email and phone is presumably that somebody can get in touch afterwards, and a mistyped contact detail defeats that. The person filling in the form is the only one who can easily correct it, and the moment to do so is before the request leaves.

Two inputs show it. With the name typed as three spaces, the length is 3, the condition passes and a blank name is sent. With the name "Ana", the email "ana.example.com" and the phone "555-12", the condition also passes, and an email without an at sign and a phone number of five digits are sent. Under the new lines the first input trims to an empty string and the name field is marked. The second marks both the email and the phone field, and nothing is sent.

I keep email and phone optional. The present code accepts them empty on purpose, and a user may really know only the landlord's name. Requiring one of the two would turn away submissions that are fine today, and that is a product decision I should not slip in here. So a blank email or phone yields no error, and the format rules apply only once something is typed.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regular expression of my own. It is a shape check and cannot prove that a mailbox exists, but it catches a missing at sign or a missing domain ending. Trimming matters here, because keyboard suggestions often leave a space after a completed word and the pattern would refuse an otherwise good address. For that reason the check and the values that are sent both go through `landlordValue`, so what was checked is exactly what goes out.

For the phone I count digits and ignore everything else. People write numbers with brackets, dots, dashes, a plus sign or an extension, and a strict pattern would reject some of those for no benefit. Seven digits covers a local number without its area code, and fifteen is the longest international number. "(555) 010-1234" has ten digits and passes; "555-12" has five and fails; "n/a" has none and fails. The number is sent with its punctuation as typed, since the server may already receive it in that form and I have no reason to reformat it.

The alert is the wrong vehicle once there are three possible problems. It would either report one at a time, making the user tap submit again and again, or list several with no link to the fields they belong to. `EditText` already has `setError`, which draws an icon in the field and shows the text when that field has focus. It needs no layout change and no new resource. I therefore let the mark replace the alert and keep the existing English wording for the name, so that message stays recognisable.

`submitLandlordForm` goes through all three fields before deciding, so one tap reveals every problem. It remembers the first failing field and gives it the focus, because the error text pops up only at the focused field while the others show just the icon. Only when nothing fails does it fill the three landlord fields and call `getMultiFamilyFormParams`. A refused attempt therefore does not overwrite those fields with values that were never going to be sent.

A mark that lingers after the mistake is corrected would be irritating, and one that vanishes at the first keystroke, while the entry is still wrong, would mislead. The text watcher settles this by checking a field again after each change, but only while it already carries an error. Someone typing an email for the first time is not told it is invalid after one letter. Someone correcting a marked one sees the mark disappear as soon as the entry is acceptable. No extra state is needed, since `getError()` already says whether the field is marked.

Leaving a field is the other natural moment to check, so losing focus checks it too, provided it holds something other than spaces. Without that proviso, tabbing through an untouched name field would produce an error before the user has started. The empty name is still caught on submit. When submit itself moves the focus, the field that loses it may be checked a second time, which is harmless because the rule gives the same answer for the same text.

On language, `onCreateView` reads `language` from the session right after the form views are bound, so it is set before any tap can reach the handler. The alert is English whatever that value is. `landlordMessage` picks the Spanish wording for "spa", ignoring case, and falls back to English for anything else, including null. Ideally these texts would be string resources, but the present message is a literal in the handler, and keeping the new ones together in one method makes a later move simple. The accented letters are written as Unicode escapes so they do not depend on the source encoding of the build.

I consider disabling the button while a request is out, since repeated taps can send the same form twice. I leave it alone, because I would have to check whether the save task always calls back after a network failure. If it does not, the button would stay dead. It is also a separate concern from whether the entries are usable.

The analytics event still fires on every tap before any check, as the comment in the handler says, so its counts keep their meaning. The fragment is still created with its no-argument constructor, which is how `ProgramsFragment` makes it. An existing test asserts that this fragment logs no credentials, and the new methods log nothing at all, which matters because they handle contact details. The class comment and the comment on the request builder both credit the click with filling the landlord fields, so both need to name the method that now does it.

A test should pin the boundaries. Six digits fail, seven and fifteen pass, sixteen fail. A name of spaces is marked and starts no request, and a name alone with the other two blank does start one. Two bad entries are both marked after a single tap, with focus on the first. A name typed with spaces around it reaches the request without them. It is also worth checking that a marked email loses its mark once corrected, and that an unmarked one gains none while its first letters are typed.

@@ -5,15 +5,18 @@
  * basicDetails copies the first returned model into fields and, when views exist, onto the screen.
  * Submitting the form sends a SaveMultiFamilyFormTask whose URL comes from the same
  * SessionStores.PROGRAMS_DEFAULT model that getParams replaces. multiFamilyFormSubmitted then
- * shows the reply. The landlord fields are filled by the click handler just before the request is
- * built.
+ * shows the reply. The landlord fields are filled by submitLandlordForm just before the request is
+ * built, and only once every entry has passed its check; an entry that fails is marked in place.
  */
 package com.peltezo.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,10 @@
     private WebView pgm_content_tview;
     private View view;
     private String TAG = this.getClass().getSimpleName();
+    // A typed phone number needs at least 7 digits (a local number) and at most 15 (the longest
+    // international number). Spaces and punctuation are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Hides the parent's floating-action arc on any touch and toggles the parent's FAB with the
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Builds the save request from the landlord fields set by the submit click, plus session
+     * Builds the save request from the landlord fields set by submitLandlordForm, plus session
      * credentials and the programId taken from the last basicDetails call.
      */
     private void getMultiFamilyFormParams() {
@@ -123,6 +130,50 @@
     }
 
     /**
+     * Marks every landlord entry that cannot be sent and moves the focus to the first of them.
+     * When all entries pass, it copies their trimmed values into the landlord fields and sends
+     * the request.
+     */
+    private void submitLandlordForm() {
+        EditText firstInvalid = null;
+        // The loop does not stop at the first problem, so one tap shows all of them.
+        for (EditText field : new EditText[]{profileNameEdit, emailEdit, phoneEdit}) {
+            if (!markLandlordField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text pops up only at the focused field; the others show just the icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+        landlordName = landlordValue(profileNameEdit);
+        landlordEmail = landlordValue(emailEdit);
+        landlordPhone = landlordValue(phoneEdit);
+        getMultiFamilyFormParams();
+    }
+
+    /**
+     * Shows or clears the error of one landlord entry and returns whether the entry can be sent.
+     */
+    private boolean markLandlordField(EditText field) {
+        String error = landlordFieldError(field);
+        // A valid entry without a mark has nothing to clear, so the view is left alone.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * The entry as it is checked and sent: without the spaces around it, which keyboards often
+     * add after a completed word.
+     */
+    private String landlordValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Replaces the shared SessionStores.PROGRAMS_DEFAULT with a fresh model whose programData()
      * gives the request URL. It then sends the user, token, program id and app version name.
      */
@@ -138,6 +189,58 @@
         params.put("appVersion", appVersion);
         Log.e(TAG, "ProgramRequest Params: programId=" + pId);
         new ProgramTask(getActivity(), SessionStores.PROGRAMS_DEFAULT.programData(), params, this, getFragmentManager());
+    }
+
+    /**
+     * Returns the message for an entry that cannot be sent, or null when the entry is fine. Only
+     * the name is required; a blank email or phone is accepted, but a typed one must be usable.
+     */
+    private String landlordFieldError(EditText field) {
+        String value = landlordValue(field);
+        if (field == profileNameEdit) {
+            if (value.length() > 0) {
+                return null;
+            }
+            return landlordMessage("LandLord Name should not be empty",
+                    "El nombre del propietario no debe estar vac\u00edo");
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (field == emailEdit && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return landlordMessage("LandLord Email is not a valid email",
+                    "El correo electr\u00f3nico del propietario no es v\u00e1lido");
+        }
+        if (field == phoneEdit && !hasPhoneDigits(value)) {
+            return landlordMessage(
+                    "LandLord Phone should have " + MIN_PHONE_DIGITS + " to "
+                            + MAX_PHONE_DIGITS + " digits",
+                    "El tel\u00e9fono del propietario debe tener de " + MIN_PHONE_DIGITS + " a "
+                            + MAX_PHONE_DIGITS + " d\u00edgitos");
+        }
+        return null;
+    }
+
+    /**
+     * Counts digits only, so any way of writing a number is accepted. For example,
+     * "(555) 010-1234" has 10 digits and passes, while "555-12" has 5 and does not.
+     */
+    private boolean hasPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Picks the wording for the session language; anything but "spa" gets the English text.
+     */
+    private String landlordMessage(String english, String spanish) {
+        return "spa".equalsIgnoreCase(language) ? spanish : english;
     }
 
     /**
@@ -218,6 +321,42 @@
         // form.
         if ("1".equals(completed))
             submitFormLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the error mark of one landlord entry up to date between submits: a marked entry is
+     * checked again on each change, and a filled one is checked when the user leaves it.
+     */
+    private void watchLandlordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked entry is left in peace, so nobody is warned about an email or
+                // phone number that is still being typed for the first time.
+                if (field.getError() != null) {
+                    markLandlordField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through a blank field is no mistake yet; submit catches a blank name.
+                if (!hasFocus && landlordValue(field).length() > 0) {
+                    markLandlordField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +378,9 @@
         emailEdit=(EditText)view.findViewById(R.id.pgm_email_textview);
         phoneEdit=(EditText)view.findViewById(R.id.pgm_phone_textview);
         landlordCheckBox=(CheckBox)view.findViewById(R.id.landlord_checkBox);
+        watchLandlordField(profileNameEdit);
+        watchLandlordField(emailEdit);
+        watchLandlordField(phoneEdit);
         MyApplication.getInstance().trackScreenView(getString(R.string.google_analytics_multifamily_screen_visits_event));
         language = SessionStores.getLanguage(getContext());
         if (language != null) {
@@ -255,16 +397,7 @@
                 // The click is logged to analytics with the user's name as the label before any
                 // check runs.
                 MyApplication.getInstance().trackEvent(getContext().getString(R.string.google_analytics_multifamily_form_submit_event), getContext().getString(R.string.google_analytics_multifamily_form_submit_event), SessionStores.getUserName(getContext()));
-                landlordName=profileNameEdit.getText().toString();
-                landlordEmail=emailEdit.getText().toString();
-                landlordPhone=phoneEdit.getText().toString();
-                // Only the name is required. Email and phone are sent as typed, even when empty.
-                if(landlordName.length()>0){
-                    getMultiFamilyFormParams();
-                }else{
-                    Utils.showAlert(getActivity(),"LandLord Name should not be empty");
-
-                }
+                submitLandlordForm();
             }
         });
         setFont();
